The people dialog's summary spells out every ticked person, so with a large group it becomes one long run of names. Screens should be able to ask for only the first few names followed by the total ticked. Screens that don't ask must see the same summary as today.

For each ticked person, collect raises count and appends "、" plus the name to names, and the whole string minus its leading separator goes into tvPeoples. Nothing bounds it, so the text grows with every tick. After a select-all on a big group, the summary repeats most of the list the user has just been looking at. The layout may cut long text off, which I would have to check, but a plain cut would not say how many people are missing.

I want the limit to be a setting on the dialog, with zero meaning no limit. Two screens already build this dialog through its one-argument constructor, so a fixed cap would change what they show. An extra constructor parameter is also unnecessary for something optional. Shortening the finished string by characters could split a name in half, so I count people instead. Since count is raised just before the append, comparing it with the limit there keeps exactly the first ticked names in list order.

Take five people with A, B and C ticked. Today tvNumbers shows "3/5" and tvPeoples shows "A、B、C". With a limit of 2, tvNumbers still shows "3/5" and tvPeoples shows "A、B等3人". With only A and B ticked the limit is reached but not exceeded, so the text stays "A、B" with no suffix. The number in the suffix is the full total, not the number left out, which is how that phrase normally reads.

Zero or a negative value has to leave the text as it is now. With nobody ticked, names must stay empty, because the row is hidden on that basis; the suffix needs a count above a positive limit, so it cannot appear alone. The setter refreshes the summary so that a change on an open dialog takes effect at once. Calling it before the first show relies on collect tolerating unbound views, which is probably so but deserves a test. Tests should also pin the cases below, at and above the limit, and the unlimited default.

@@ -64,10 +64,23 @@
     private OnSelectedListener onSelectedListener;
     private SearchView searchView;
     private Context context;
+    /**
+     * Most names the summary spells out. Zero or less means every ticked name is shown.
+     */
+    private int maxSummaryNames = 0;
 
     public CommonPeopleDialog(Context context) {
         super(context, R.style.common_dialogstyle );
         this.context=context;
+    }
+
+    /**
+     * Limits how many ticked names the summary spells out. Beyond the limit it ends with the total
+     * number of ticked people. Zero or less removes the limit.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
+        collect();
     }
 
     /**
@@ -88,8 +101,14 @@
             PeopleListBean people = peoplesList.get(i);
             if (people.isChecked()) {
                 count++;
-                names += "、" + people.getName();
-            }
+                if (maxSummaryNames <= 0 || count <= maxSummaryNames) {
+                    names += "、" + people.getName();
+                }
+            }
+        }
+        // With a limit of 2 and A, B and C ticked, the row shows "A、B等3人".
+        if (maxSummaryNames > 0 && count > maxSummaryNames) {
+            names += "等" + count + "人";
         }
         tvNumbers.setText(count + "/" + peoplesList.size());
         // substring(1) drops the separator that leads every appended name. With no ticks, names
